The device record keeps a start number and a count for the plain channels and for the IP channels, but it offers no way to ask whether a given channel number belongs to either range. Any code that needs to know this has to combine the start and the count itself. That invites off-by-one slips and overflow near the top of the int range. The record should answer directly whether a channel number lies in its plain range or in its IP range. Storage, the existing accessors and the fields stay exactly as they are.

Today the class is a flat holder. `channelNum`, `startChannel`, `ipChannelNum` and `startIpChannel` each have a getter and setter that store and return the value unchanged. The comment above them says plainly that nothing ties a start to its count. So the record knows where each channel range begins and how long it is, but it cannot say whether a channel number falls inside that range.

That question belongs to this record, because the record is what holds both halves of each range. Every consumer that wants to check a channel today has to read the two getters and write the comparison itself. Written by hand, that comparison tends to go wrong in two ways. One is treating the end as inclusive, so that `start + count` counts as one channel too many. The other is adding `start` and `count` as ints, which wraps when the start sits near `Integer.MAX_VALUE`.

I want two read-only queries, `containsChannel(int)` for the plain range and `containsIpChannel(int)` for the IP range. Both delegate to one private static helper that takes a start, a count and a channel. I considered storing a derived end field or validating in the setters. Both would change how the record behaves when filled, and the storage code probably writes and reads these fields one at a time, possibly in an order where a start arrives before its count. Computing the answer at call time from the current fields keeps every setter and getter untouched, and the stored format stays the same.

The range is half-open: a channel is inside when it is at least the start and below start plus count. The end is computed as a long, so the addition cannot wrap. A count of zero or less gives an empty range and the helper returns false at once. A negative count is not meaningful, but the setters accept it, so the query has to give some answer, and "contains nothing" is the least surprising one. A negative start needs no special handling: the comparison works on whatever numbers are stored.

Some examples. With `startChannel` 1 and `channelNum` 4, `containsChannel` gives true for 1, 2, 3 and 4, and false for 0 and 5. With `startIpChannel` 33 and `ipChannelNum` 0, `containsIpChannel(33)` is false, because the range is empty. With start `Integer.MAX_VALUE` and count 1, the long end is 2147483648, so `Integer.MAX_VALUE` itself is contained. An int sum would instead wrap to `Integer.MIN_VALUE`, and every channel would be rejected. On a freshly constructed record, both counts start at 0, so both queries return false for every channel. That matches the idea that no channels are known yet.

Two comments have to change. The header says each field has a plain getter and setter and that no field is derived from another. That stays true of the fields, but the header should now mention the two queries so it does not read as a complete inventory of accessors. The comment on the channel fields says nothing ties a start to its count. It should now say that the setters still don't, while the new queries read a start and its count together as a half-open range each time they are called. Equality remains object identity, and I leave that sentence alone.

No caller has to change. The device entity copies values out through the existing getters, and the table code reads and writes each column through them as well. Those paths keep working exactly as before, because no getter, setter or field is renamed or altered. The new methods are purely additive.

A test should pin down several things. It should check both boundaries of a normal range: the start is inside and start plus count is outside. It should check that a zero count and a negative count each give an empty range. It should check the overflow case with a start of `Integer.MAX_VALUE` and a count of 1. Finally, it should check that the plain and IP queries read their own pair of fields and never each other's. For that, give the two ranges different starts and confirm that a channel in one range is not reported as belonging to the other.

@@ -3,7 +3,8 @@
  * store and return the value unchanged. The fields cover identity (id, names, serial, type),
  * connection (address, port, regMode, the ddnsAddress and ddnsPort pair), credentials, channel
  * ranges and flag codes. No field is validated or derived from another. Numeric fields start at 0
- * and strings at null, and equality is object identity.
+ * and strings at null, and equality is object identity. Besides the accessors, two read-only
+ * queries tell whether a channel number lies in the plain or in the IP channel range.
  */
 package com.elvoro.dao.model;
 
@@ -29,7 +30,8 @@
     private String loginPassword;
     /**
      * Counts and start numbers are kept separately for the plain and the IP channel ranges;
-     * nothing here ties a start to its count.
+     * the setters do not tie a start to its count. containsChannel and containsIpChannel read a
+     * start and its count together as a half-open range each time they are called.
      */
     private int channelNum;
     private int startChannel;
@@ -147,6 +149,14 @@
         this.startChannel = startChannel;
     }
 
+    /**
+     * Tells whether channel is one of the plain channels, that is, lies in the
+     * channelNum channels that begin at startChannel.
+     */
+    public boolean containsChannel(int channel) {
+        return inChannelRange(startChannel, channelNum, channel);
+    }
+
     public int getIpChannelNum() {
         return ipChannelNum;
     }
@@ -163,6 +173,27 @@
         this.startIpChannel = startIpChannel;
     }
 
+    /**
+     * Tells whether channel is one of the IP channels, that is, lies in the
+     * ipChannelNum channels that begin at startIpChannel.
+     */
+    public boolean containsIpChannel(int channel) {
+        return inChannelRange(startIpChannel, ipChannelNum, channel);
+    }
+
+    /**
+     * Tells whether channel lies in the count channels that begin at start. A count of
+     * zero or less gives an empty range; the end is computed as a long so that a start
+     * near Integer.MAX_VALUE does not wrap.
+     */
+    private static boolean inChannelRange(int start, int count, int channel) {
+        if (count <= 0) {
+            return false;
+        }
+        long end = (long) start + count;
+        return channel >= start && channel < end;
+    }
+
     public String getDdnsAddress() {
         return ddnsAddress;
     }
